On the app detail screen the description is display-only. Descriptions often carry text people want to reuse elsewhere, such as links, install notes or requirement details, and there is no way to get that text out of the screen without retyping it. Long-pressing the description should copy its plain text to the clipboard, with line breaks intact, and briefly confirm that the copy happened. An item whose description is empty should not pretend to copy anything. The rest of the screen should behave exactly as it does now.

Today onCreateView builds the description by taking item.getDescription(), turning both the literal backslash-n sequence and real newlines into br tags, storing the result in the description field, and setting Html.fromHtml(description) on R.id.details_desc. That is all the view gets. It has no long-click listener, so a long press does nothing, and the text cannot be selected or copied. For an app store detail page that is a real gap. The description is the one block of free text the publisher controls, and it is where links and install notes tend to live.

The description is already held in a field rather than a local. The shared declaration with applicationType makes that easy to miss, so I split description onto its own line with a short comment. The comment says the field is read again when the user long-presses the text. A listener created in onCreateView can then read the field without capturing a local.

I attach an anonymous View.OnLongClickListener to R.id.details_desc. I get the view through rootView.findViewById, which the method already uses for the +1 button and the screenshot container, instead of leaning on another AQuery helper. The listener delegates to a private copyDescription method and returns that method's boolean. When nothing is copied, the long press is then reported as unhandled, and no click or haptic response is claimed for an empty description.

copyDescription returns false when TextUtils.isEmpty(description). Otherwise it gets the clipboard service from context, the same BaseFragment field that setup and the toast handlers already use. It sets the text to Html.fromHtml(description).toString() and shows a short toast. I use android.text.ClipboardManager rather than android.content.ClipboardManager. The newer class only exists from API 11, and this screen still relies on the old PlusClient, so the minimum SDK is probably below that. On newer devices the service object is the content subclass, so the cast still holds. The class is deprecated, so the method carries @SuppressWarnings("deprecation"), which setup and onConnected already do. Two imports come with it: android.content.Context for CLIPBOARD_SERVICE and android.text.ClipboardManager.

I copy the rendered plain text rather than the raw description string. The raw field holds br markup and possibly other HTML entities, which would paste as tags. Running it back through Html.fromHtml turns the br tags into newlines and decodes the entities, so the clipboard matches what the user sees on screen. For example, a getDescription() of "a\nb" becomes "a<br/>b" in the field. Today a long press on it does nothing. With the change it copies "a" and "b" on separate lines and shows "Description copied to clipboard". An empty description gives an empty field, so copyDescription returns false, the listener returns false, and the clipboard and screen stay as they are.

I considered the more modern route: make the text view selectable, or wire the fragment's own onClick switch. Selection depends on the layout's TextView attributes and on platform support that varies on older versions. The onClick switch would need a dedicated button that the layout does not have. A long-press copy touches nothing outside this class and needs no new resources. I keep the toast text in code, as the two EventBus toasts do, instead of adding a string resource from here.

Nothing else on the screen changes. The price logic, requirement line, counts, rating, screenshot strip, video tile and +1 wiring are untouched, and the description view still gets the same text set the same way. DetailsActivity still creates the fragment with new AppDetailFragment(), and no public name, argument key or request code moves.

A test should pin down three things. After a long press on a description containing a literal backslash-n, the clipboard holds the two lines separated by a newline, with no br tag. An item with an empty description leaves the clipboard unchanged and the listener returns false. The description view still renders the same text as before.

@@ -10,12 +10,14 @@
 package id.pelvetia.com.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +62,13 @@
 
     private AQuery query;
 
-    private String applicationType, description;
+    private String applicationType;
+
+    /**
+     * The description with its line breaks turned into br tags. Kept in a field so a long press on
+     * the description view can copy it later.
+     */
+    private String description;
 
     private PlusClient plusClient;
 
@@ -155,6 +163,17 @@
         description = item.getDescription().replace("\\n", "<br/>").replace("\n", "<br/>");
         query.id(R.id.details_desc).text(Html.fromHtml(description));
 
+        // Long-pressing the description copies its plain text, so links or install notes in it can
+        // be pasted elsewhere.
+        rootView.findViewById(R.id.details_desc).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyDescription();
+            }
+
+        });
+
         final List<String> screenShots = item.getScreenShots();
 
         videoLink = item.getVideoLink();
@@ -340,6 +359,21 @@
     }
 
     /**
+     * Copies the description as plain text, with the br tags rendered back into newlines, and
+     * confirms with a toast. Returns false and copies nothing when the description is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyDescription() {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(Html.fromHtml(description).toString());
+        Toast.makeText(context, "Description copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread, so showing a Toast here is
      * allowed.
      */
